The chat consultation detail screen shows the "beli resep" button as soon as a prescription id is present, before the prescribed items have loaded. The button stays even when the server returns no items or the request fails. Today a load failure only shows a toast, leaving an empty list, a live buy button and no way to reload short of leaving the screen.

The buy button should appear only after at least one item has actually loaded. While loading, the screen should say so, and an empty result should say the prescription is not yet available. A failed load should show a message the user can tap to try again.

Right now the prescription branch of onViewCreated does everything up front. It hides tvResepTdkTersedia, shows tvCatatanDokter, and fires getResep. Then, without waiting, it makes divBeliResep visible and attaches a listener that calls beliResep. The existing comment already admits this: the buy button appears before the items have loaded. Because Volley delivers the response later, the user can buy a prescription whose contents they have never seen.

The two unhappy outcomes of getResep make this worse.

When PAYLOAD is missing, not an array, or empty, the listener makes tvResepTdkTersedia visible and toasts "Resep belum tersedia". It never touches the button, so the button stays live for a prescription with nothing in it. The label also keeps whatever text the layout gives it, because nothing sets it in that branch.

When the status is not SUCCESS, when the body is not JSON, or when Volley reports an error, the user gets a single toast. The rest of the screen is left as it was: the label hidden, the list empty, the buy button still visible.

Nothing on the screen lets the user reload the list. The only way to retry is to go back and reopen the consultation.

So the cause is simply where the button is enabled. Its visibility belongs to the outcome of the load, not to the presence of a prescription id. I move the enabling into getResep's success path, after the loop that builds the rows. The loop only runs when eArray has at least one element, so that is exactly the "items are on screen" condition.

getResep gains the divBeliResep parameter so it can do this. It is private and called only from onViewCreated, so the signature change stays inside the file. The onViewCreated branch shrinks to showing tvCatatanDokter and calling getResep. I also rewrite the comment about the button starting hidden, since the button is now enabled by getResep rather than in that branch.

For a visible loading state I reuse tvResepTdkTersedia rather than adding a view. It is already the "nothing to show here" label, and it already sits where the list would be. At the start of every getResep call it becomes visible with the text "Memuat resep...". Its click listener is cleared, and the buy button is hidden with its listener cleared.

Clearing at the start matters for retries. A second tap on the failure message cannot start overlapping requests, because the listener is gone until the next failure puts it back. The buy button also cannot linger from an earlier state.

On a non-empty success the label goes GONE, as it does today, and the rows are built as before. After the loop the button becomes visible with the same anonymous listener that onViewCreated used to attach, calling beliResep(divBeliResep).

On an empty success the label stays visible. It now explicitly says "Resep belum tersedia", the same words as the toast that still fires. The container is cleared so no stale rows can remain, and the button stays hidden from the start of the call.

For failures I add a small private helper used by three callers: the non-SUCCESS branch, the JSONException catch, and the error listener. It shows tvResepTdkTersedia with "Gagal memuat resep. Ketuk untuk mencoba lagi" and keeps the buy button hidden without a listener. It also sets a click listener on the label that calls getResep again with the same view, label, note and button.

The existing toasts in all three paths stay exactly as they are, with the same texts, so the only difference the user sees is the extra tappable message. I put this in a helper rather than repeating the seven or so lines three times, because the three copies would otherwise drift.

I considered a cheaper fix: keep enabling the button in onViewCreated but hide it again from the failure and empty paths. That still shows a live button during loading, which is the window I care about, and it keeps the decision split between two methods.

I also considered putting retry on the ivBack-style controls or adding a new view to the layout. That would need layout changes outside this class, when a label that already occupies the right spot can carry the message.

Retrying by calling getResep again is safe. The success path already calls divResepContainer.removeAllViews() before adding rows, so a retry that succeeds does not duplicate items. Each call builds its own request queue, which is how the file works today. I leave that alone because it is not what this change is about.

Here is one example. Take a prescription id of "12", a status of "resep tersedia", and a server that answers with STATUS "SUCCESS" and PAYLOAD as an empty array.

Under the present lines, the buy button is visible and clickable from the moment the view is created. When the answer arrives, the label becomes visible with its layout text and a toast appears, but the button remains. Tapping it calls the buy endpoint for a prescription with nothing in it.

Under the new lines, the user first sees "Memuat resep..." with no button. When the answer arrives, the label reads "Resep belum tersedia", the toast still appears, and there is no button at all.

Here is a second example: the same arguments, but Volley calls onErrorResponse. Today the user sees "Mohon maaf, terjadi kendala pada jaringan/server.", an empty list, a hidden label and a live buy button.

Afterwards the same toast appears, the label reads "Gagal memuat resep. Ketuk untuk mencoba lagi", and the button is hidden. Tapping the label switches it back to "Memuat resep..." and sends the request again. If that retry returns two items, two rows are added and the button appears.

Some edge cases need checking.

The "resep expired" and "menunggu resep" branch never calls getResep. So the label there keeps the text and behaviour set in onViewCreated, and it never gets a click listener.

When prescriptionId is null or "0", nothing calls getResep either. The button stays hidden exactly as now, and the comment describing that remains true.

beliResep still toggles divBeliResep on its own results. After a successful purchase it hides the button. After a failure it shows it again, and that only happens after a successful load, so the button had a listener already.

tvCatatanDokter is still made visible before the load and still receives the last item's note. I am not changing how the note is chosen.

A test for this screen should pin down several behaviours. The buy button must be GONE between view creation and the response. It must become VISIBLE only after a SUCCESS response whose PAYLOAD contains at least one object. It must stay GONE for an empty or missing PAYLOAD, for a non-SUCCESS status, for malformed JSON and for a Volley error.

In the three failure cases the test should also check that clicking tvResepTdkTersedia issues a new GET to the same list URL. It should check that a successful retry leaves exactly as many rows in divResepContainer as there are items, with no duplicates from earlier attempts.

@@ -156,8 +156,8 @@
         String prescriptionId = bundle.getString("CR_PRESCRIPTION_ID");
 
         LinearLayout divBeliResep = v.findViewById(R.id.divBeliResep);
-        // The buy button starts hidden with no listener and is enabled only in the prescription
-        // branch below.
+        // The buy button starts hidden with no listener and is enabled only by getResep, once at
+        // least one prescribed item has loaded.
         divBeliResep.setVisibility(View.GONE);
         divBeliResep.setOnClickListener(null);
 
@@ -187,27 +187,26 @@
             // Both null and "0" count as no prescription. In that case the prescription views keep
             // their layout defaults and the buy button stays hidden.
             if(prescriptionId != null && !prescriptionId.equalsIgnoreCase("0")){
-                tvResepTdkTersedia.setVisibility(View.GONE);
                 tvCatatanDokter.setVisibility(View.VISIBLE);
 
-                // getResep runs asynchronously, so the buy button below appears before the items
-                // have loaded.
-                getResep(v, tvResepTdkTersedia, tvCatatanDokter);
-
-                divBeliResep.setVisibility(View.VISIBLE);
-                divBeliResep.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beliResep(divBeliResep);
-                    }
-                });
+                // getResep shows the loading state and enables the buy button only after the
+                // items have loaded.
+                getResep(v, tvResepTdkTersedia, tvCatatanDokter, divBeliResep);
             }
         }
 
 
     }
 
-    private void getResep(View view, TextView tvResepTdkTersedia, TextView tvCatatanDokter){
+    private void getResep(View view, TextView tvResepTdkTersedia, TextView tvCatatanDokter, LinearLayout divBeliResep){
+        // Every load, including a retry, starts from the loading state: the label says so and
+        // cannot be tapped, and the buy button is hidden without a listener.
+        tvResepTdkTersedia.setVisibility(View.VISIBLE);
+        tvResepTdkTersedia.setText("Memuat resep...");
+        tvResepTdkTersedia.setOnClickListener(null);
+        divBeliResep.setVisibility(View.GONE);
+        divBeliResep.setOnClickListener(null);
+
         // The path carries the login token from mUser, the chat request id and a trailing "chat"
         // segment.
         String URI = "https://backend.example/api/v2/app/consultations/prescription/list/"+ mUser.getLoginToken() +"/" + mChatRequestId + "/chat";
@@ -227,7 +226,12 @@
                         // optJSONArray gives null when PAYLOAD is missing or is not an array, and
                         // both cases are treated like an empty list.
                         if(eArray == null || eArray.length() == 0){
+                            LinearLayout divResepContainer = view.findViewById(R.id.divResepContainer);
+                            divResepContainer.removeAllViews();
+
+                            // The buy button stays hidden, since there is nothing to buy.
                             tvResepTdkTersedia.setVisibility(View.VISIBLE);
+                            tvResepTdkTersedia.setText("Resep belum tersedia");
 
                             // The toasts use the activity field, so they do not depend on the
                             // fragment still being attached when the response arrives.
@@ -282,16 +286,27 @@
                                 tvCatatanDokter.setText(itemJOb.optString("prescription_note"));
                             }
 
+                            // The items are on screen now, so the prescription can be bought.
+                            divBeliResep.setVisibility(View.VISIBLE);
+                            divBeliResep.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    beliResep(divBeliResep);
+                                }
+                            });
+
                         }
 
 
                     } else {
                         Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+                        showResepRetry(view, tvResepTdkTersedia, tvCatatanDokter, divBeliResep);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mMainActivity, "Terjadi kesalahan dalam pemrosesan data", Toast.LENGTH_SHORT).show();
+                    showResepRetry(view, tvResepTdkTersedia, tvCatatanDokter, divBeliResep);
                 }
             }
         };
@@ -299,6 +314,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mMainActivity, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
+                showResepRetry(view, tvResepTdkTersedia, tvCatatanDokter, divBeliResep);
             }
         };
 
@@ -313,6 +329,21 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showResepRetry(View view, TextView tvResepTdkTersedia, TextView tvCatatanDokter, LinearLayout divBeliResep){
+        // A failed load keeps the buy button hidden and turns the label into a retry control.
+        // getResep clears this listener again as soon as the retry starts.
+        tvResepTdkTersedia.setVisibility(View.VISIBLE);
+        tvResepTdkTersedia.setText("Gagal memuat resep. Ketuk untuk mencoba lagi");
+        tvResepTdkTersedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResep(view, tvResepTdkTersedia, tvCatatanDokter, divBeliResep);
+            }
+        });
+        divBeliResep.setVisibility(View.GONE);
+        divBeliResep.setOnClickListener(null);
+    }
+
     private void beliResep(LinearLayout divBeliResep){
         // The overlay stays up until the success or error callback hides it.
         mMainActivity.setOverlayVisibility(true);
